Locations carry a latitude and longitude, but the class offers no way to tell how far apart two of them are or whether one lies within some distance of another. Each caller that needs this ends up writing its own formula on raw doubles, often a flat-plane approximation that gets worse over longer spans. We want the location type itself to give the great-circle distance in metres to another location, and a simple yes/no test for whether it lies within a given radius of a centre point. The serialized, Parcel and JSON forms must stay exactly as they are.

Right now PopSlideLocation is an AutoValue value type with two abstract properties, latitude() and longitude(). Alongside them it has a Parcel factory, a builder that defaults both coordinates to 0, and a Gson type adapter hook. All of that concerns building and moving the value around. Nothing answers the one question a coordinate pair is usually for: how does this point relate to another point. A caller holding two instances, or a banner's nested lists of them, has only the raw doubles to work with.

The gap matters because spherical distance is easy to get subtly wrong. Treating degrees as Cartesian units stretches east–west distances away from the equator. Reaching for a cosine-law formula loses precision at short range. One correct implementation on the type keeps every caller consistent.

I plan to use the haversine formula with a mean Earth radius of 6,371,000 metres. It is numerically stable for small separations, which is the common case for nearby places. For the precision this app needs it is good enough that an ellipsoidal method would be over-engineering. The radius becomes a private static constant next to the JSON key constants, so the unit is stated once and documented there.

The public surface grows by two instance methods. distanceTo(PopSlideLocation other) returns metres. isWithin(PopSlideLocation center, double radiusMeters) returns whether distanceTo(center) is less than or equal to the radius. The inclusive bound means a point exactly on the boundary counts as inside, and a point tested against itself with radius 0 is within. The trigonometry lives in a private static haversine helper on four doubles, placed at the bottom of the class beside the other static helpers. That keeps the instance methods short.

I considered making distance a static method on two locations, or computing it in the builder. An instance method reads naturally at call sites and needs no extra types. Because these are concrete, non-abstract methods, AutoValue does not treat them as properties. So the generated constructor, the Parcel layout (two doubles, latitude then longitude) and the Gson adapter keep exactly their current shape. Adding methods also adds no fields, and serialVersionUID is fixed, so previously serialized instances stay readable. The JSON keys still come from the same constants.

Edge cases follow from the formula. Identical points give a = 0 and a distance of exactly 0. Antipodal points give a = 1 and c = π, so the result is about 20,015,087 metres with no NaN. The atan2 form stays defined there, whereas acos of a value rounded just past 1 would not. Longitudes that differ by 360 degrees give the same result, because only sines and cosines of the difference are used. A negative radius makes isWithin false for every input, since a distance is never negative. A null argument fails with a NullPointerException when its latitude() is read, and I am fine with that.

Concretely, take the builder default point (0, 0) and a point at (0, 1). Today there is no way to ask the class for anything about the pair. With the new code dLat is 0 and dLon is about 0.0174533 radians. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so distanceTo returns about 111,195 metres. isWithin with a radius of 100,000 returns false, and with 120,000 returns true. From (0, 0) to (0, 180) the result is π × 6,371,000 ≈ 20,015,087 metres.

A test should pin down the zero distance for equal points and symmetry: a.distanceTo(b) equals b.distanceTo(a). It should check the one-degree-along-the-equator value within a small tolerance and the antipodal value. It should also cover the inclusive boundary of isWithin, by passing exactly the computed distance as the radius. A round trip through Parcel and Gson, confirming the output is unchanged, guards against AutoValue extensions picking up the new methods.

@@ -20,10 +20,24 @@
     private static final String JSON_KEY_LONGITUDE = "longitude";
 
     /**
+     * Mean radius of the Earth in metres, used for great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * JSON names come from these constants, so renaming a method leaves the wire keys unchanged.
      */
     @SerializedName(value = JSON_KEY_LATITUDE) public abstract double latitude();
     @SerializedName(value = JSON_KEY_LONGITUDE) public abstract double longitude();
+
+    /**
+     * Returns the great-circle distance in metres between this location and {@code other}.
+     *
+     * @param other the location to measure to
+     */
+    public double distanceTo(PopSlideLocation other) {
+        return haversine(latitude(), longitude(), other.latitude(), other.longitude());
+    }
 
     public static PopSlideLocation create(Parcel in) {
         // Reads two doubles, latitude then longitude, in the order writeToParcel writes them.
@@ -63,8 +77,31 @@
         return new $$AutoValue_PopSlideLocation.Builder().setLatitude(0d).setLongitude(0d);
     }
 
+    /**
+     * Returns whether this location lies within {@code radiusMeters} of {@code center}.
+     * A location exactly on the boundary counts as within.
+     *
+     * @param center the centre of the area
+     * @param radiusMeters the radius of the area in metres
+     */
+    public boolean isWithin(PopSlideLocation center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
     public static TypeAdapter<PopSlideLocation> typeAdapter(Gson gson) {
         // Gson needs this adapter to build instances of this abstract type.
         return new $AutoValue_PopSlideLocation.GsonTypeAdapter(gson);
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine form stays accurate for short distances and defined for antipodal points.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
